The renderer always draws the full HUD over the stage: the elapsed timer, the target and current sums, and the header icons (hourglass, target, border line, sum). There is no way to turn this off. A screen that only wants the playfield, such as a renderer used as a background behind tutorial content, still gets timer and sum overlays it cannot remove.

I'd like a per-renderer option to hide that persistent HUD, chosen at construction and switchable at runtime. Countdown and banner messages should keep showing, and existing callers that construct the renderer today must see no change.

Each frame, `render()` draws the stage with the `GameCamera` projection and then calls `drawFrame`. `drawFrame` switches to the fixed 1080x1920 frame camera and draws six layers in order: score (the elapsed timer), center (the target sum), back (the current sum), game (the countdown), overlay (the banner), and header. The first five are already optional, but only through the screen: each is skipped when the screen leaves its field null. `drawHeader` has no guard at all. It always draws the hourglass, target, border line and sum icons. So even a screen whose timer and sums are null still shows the four header icons at fixed anchor offsets.

That is the gap. The renderer has no notion of a screen that wants the playfield without the scoreboard. The program uses the class in two places. The match screen keeps it as its main renderer. The tutorial screen keeps one called `backgroundRenderer` and calls `render()`, `resize()` and `dispose()` on it. A background renderer probably should not paint a live timer and header icons under tutorial content. Today the only workaround is to null out the screen's HUD fields, and even that leaves the header icons.

I want a boolean on the renderer, `hudVisible`, that defaults to true. It comes from a new two-argument constructor, and a setter and getter allow switching it between frames. The existing one-argument constructor delegates with `true`. Both `new GameRenderer(this.controller)` and `new GameRenderer(controller)` therefore keep drawing exactly what they draw now, in the same order.

Which layers should the flag cover? I'm drawing the line between persistent HUD and transient messages. The timer, the two sums and the header icons are scoreboard chrome that sits on screen for the whole match. The countdown and the banner are messages the screen shows and clears by setting its own fields. They already have an on/off switch in the screen's null checks, and a background or tutorial view may still want to flash one of them. So `hudVisible` gates `drawScoreLayer`, `drawCenterLayer`, `drawBackLayer` and `drawHeader`. `drawGameLayer` and `drawOverlay` are left alone.

An alternative the code suggests is to skip `drawFrame` completely from `render()` when the HUD is off. That is simpler, but it would also suppress the countdown and banner, so there would be no way to get "playfield plus messages". Another option is to keep relying on null fields in the screen. That cannot hide the header icons, and it ties rendering decisions to game state. A flag on the renderer keeps presentation choices in the class that owns presentation.

The draw order has to hold when the HUD is on. The existing comment says later draws cover earlier ones, with the timer lowest and the banner and header on top. I keep the calls where they are and wrap the first three in one `if (hudVisible)` block and `drawHeader` in another. The order is unchanged when visible. When hidden, the countdown and then the banner are drawn, and the banner still covers the countdown. The comment needs a sentence saying which layers the flag governs, so it stays true.

Edge cases. The flag is read at the start of every `drawFrame`, so calling the setter mid-game takes effect on the next frame. Nothing is cached. `batch.begin()` and `batch.end()` still run even when everything inside is skipped. That is harmless, and it keeps the exception handling in `render()` the same: if something throws, the batch is still ended in the catch. `drawHeader` reads `screen.elapsedTimer.getText()` to place the hourglass. When the HUD is hidden that read is skipped as well, which is fine because the result would go unused. `resize()`, `drawStage` and `dispose()` do not depend on the flag. Camera viewports are updated the same way either way, so toggling the HUD back on needs no resize.

Take a screen where `elapsedTimer`, `targetSum` and `currentSum` are set, `countdown` is set, and `banner` is null. Today the frame pass draws the timer, the target sum, the current sum and the countdown, plus four header icons: hourglass, target, border line and sum. With the default constructor, exactly the same happens after the change. With `new GameRenderer(screen, false)` the frame pass draws only the countdown. The stage pass before it still draws the screen's `render(batch)` content with the `GameCamera` projection. Now suppose the same hidden renderer gets a banner set by the screen. The countdown is drawn and then the banner over it, and no header icons appear. Previously the hourglass, target, border line and sum icons would have been drawn on top of both.

The constructor doc and the setter doc should be in Russian like the rest of the class's javadoc. They should state plainly that the countdown and the banner are not affected, since that is the part a caller might not expect. The field keeps a javadoc comment in the same style as `screen`.

A test should check two things. First, a renderer built with the single-argument constructor reports `isHudVisible()` as true. Second, with the flag false, a frame draws nothing from `elapsedTimer`, `targetSum`, `currentSum` or the header icons, while `countdown.drawCountdown` and `banner.drawLabel` are still called. Doing this against a real `SpriteBatch` needs a GL context, so in practice it probably means a mocked screen whose HUD objects record their `draw` calls. It should also check that flipping the setter between two `render()` calls changes the second frame only.

@@ -22,11 +22,27 @@
   private OrthographicCamera camera;
 
   /**
+   * Показывать ли HUD (таймер, целевую и текущую сумму, иконки заголовка)
+   */
+  private boolean hudVisible = true;
+
+  /**
    * Конструктор Renderer'а
    * @param screen Связанный Screen
    */
   public GameRenderer(BaseScreen screen) {
+    this(screen, true);
+  }
+
+  /**
+   * Конструктор Renderer'а
+   * @param screen Связанный Screen
+   * @param hudVisible Показывать ли HUD (таймер, суммы и иконки заголовка).
+   *                   Countdown и Banner render'ятся в любом случае
+   */
+  public GameRenderer(BaseScreen screen, boolean hudVisible) {
     this.screen = screen;
+    this.hudVisible = hudVisible;
     init();
   }
 
@@ -51,14 +67,19 @@
     batch.begin();
 
     // Later draws cover earlier ones, so the timer is lowest and the banner and header icons end
-    // up on top.
-    drawScoreLayer(batch);
-    drawCenterLayer(batch);
-    drawBackLayer(batch);
+    // up on top. With the HUD hidden, the timer, both sums and the header icons are skipped; the
+    // countdown and the banner are still drawn.
+    if (hudVisible) {
+      drawScoreLayer(batch);
+      drawCenterLayer(batch);
+      drawBackLayer(batch);
+    }
     drawGameLayer(batch);
 
     drawOverlay(batch);
-    drawHeader(batch);
+    if (hudVisible) {
+      drawHeader(batch);
+    }
 
     batch.end();
   }
@@ -214,6 +235,22 @@
   }
 
   /**
+   * Включение/выключение HUD (таймер, целевая и текущая сумма, иконки заголовка).
+   * Countdown и Banner render'ятся независимо от этого флага. Действует со следующего кадра.
+   * @param hudVisible true - HUD виден
+   */
+  public void setHudVisible(boolean hudVisible) {
+    this.hudVisible = hudVisible;
+  }
+
+  /**
+   * @return true, если HUD render'ится
+   */
+  public boolean isHudVisible() {
+    return hudVisible;
+  }
+
+  /**
    * Высвобождение памяти screen'а и связанного c ним batch'а
    */
   @Override
